The surrender status on each money-detail row is hard to read and behaves oddly. The status cell shows the raw code the server sends, such as "1", "0" or "2#…", rather than something a user understands. An empty or missing status leaves a button on screen that does nothing when tapped. A tip that itself contains '#' is cut short. Starting the surrender flow also looks the record up again by position at tap time, so it can act on a record the row no longer shows.

Wanted: each row shows a readable status and hides the button when there is nothing to do. A tip is shown whole, and a surrender always starts for the record the row displays.

Today one string, `getIsSurrenderRseceive()`, drives three separate pieces of behaviour in `getView`, and each reads it in its own way. The visibility check compares it to "0". The status `TextView` `tvRevoke` gets the raw string. The click listener has its own ladder: `TextUtils.isEmpty`, then `startsWith("2")` with a `split("#")`, then `"1".equals`, then a fallback refusal. Those three readings do not quite agree, and that is where the user-facing problems come from.

The first problem is the status cell. `h.tvRevoke.setText(isSurrenderRseceive)` puts the code itself on screen. A record with "1" shows "1", a hidden record shows "0", and a tip record shows something like "2#text", prefix and all. The comment above that line says so plainly. None of this means anything to a policy holder. The readable text exists, but only inside the click path, as the tip or as "不允许退保".

The second problem is the empty status. The visibility check only hides the button for "0", so an empty or null status leaves it `VISIBLE`. The click listener, though, starts with `if(!TextUtils.isEmpty(isSurrenderRseceive))` and does nothing otherwise. The comment above the block even documents this: empty leaves the button visible but the click does nothing. That is a dead control on screen.

The third problem is the tip parsing. `isSurrenderRseceive.split("#")` followed by `split[1]` keeps only the piece between the first and second '#'. So "2#请联系客服#400" would show just "请联系客服". The contract described in the comment is "the text after '#'", and the rest of the message should not be dropped.

The fourth problem is in the surrender launch. It calls `JSONObject.toJSONString(records.get(position))` at click time, while the detail button uses the `assetDetailListBean` captured when the row was bound. `setUpdate` keeps a non-empty caller list as given, not copied, and its comment says caller changes show up after the next refresh. So if the caller mutates or shortens that list before a refresh, a tap on a row reads whatever now sits at that index. That may be a different record, or an `IndexOutOfBoundsException` if the list got shorter. The row on screen still shows the old record. Using the bound record makes the surrender button match what the user sees and what the detail button already does.

My plan is to decode the status once per bind into a small nested value, `SurrenderState`, which holds a kind and a display label. The visibility, the `tvRevoke` text and the click are then all driven from that one decoded value, so they cannot drift apart again. `parse` carries the rules that are now spread across the method. Null, empty and "0" are hidden. "1" is the apply state. Anything starting with "2" is a tip, where the tip is everything after the first '#', or the refusal text when that is empty or there is no '#'. Anything else is a refusal.

I considered patching each of the three places in turn: widen the hide check to include empty, swap `split` for `indexOf`/`substring`, and add a label mapping next to `setText`. That keeps the duplication that caused the mismatch in the first place. The next change to the status codes would again need three places kept in step. An `enum` does not fit well either, because the tip text differs per record and an enum constant cannot carry it. So I use a small final class with `static final int` kinds. Those are compile-time constants, which lets the click handler `switch` on them cleanly, and the class fits the file's plain style next to `ViewHolder`.

For the labels, the apply state shows "可申请退保". A tip shows its own text. Refusals show the existing "不允许退保", and "0" shows that same refusal, since "0" means surrender is not on offer for the record. Null or empty shows an empty string, because there is nothing to say. The click for tip and refusal states passes the label straight to `MyTips.makeText(context, ..., Toast.LENGTH_SHORT)` followed by `MyTips.show()`, exactly as now. The toast text for those states therefore does not change, except that a tip containing '#' is now complete.

Visibility keeps the `INVISIBLE`/`VISIBLE` pair, and `INVISIBLE` keeps the button's space in the layout as before. The reset to `VISIBLE` still matters for recycled rows. Its comment now has to speak of an earlier hidden record rather than only a status "0" record, because empty and null now hide as well.

The click logic moves into a private `onSurrenderClick(SurrenderState, ContListBean)`. The listener simply forwards the bound state and the captured `assetDetailListBean`. In the apply case it builds the same `Intent` to `SurrenderEntryStepOneActivity`, with the same "dataJSON" key and the same fastjson serialization, so the next screen receives the same format. The only difference is which record object gets serialized. The hidden case falls through to a no-op `default`; an invisible view does not get clicks anyway, so that branch is just a safe default. The file header comment needs a small update to mention the decoded status, and it now says the bound record is what gets serialized.

Some example values, old versus new. "2#请联系客服#400": today the cell reads "2#请联系客服#400" and the tap toasts "请联系客服". With the change both the cell and the toast read "请联系客服#400". An empty status: today the button is visible, the cell is blank, and a tap does nothing. With the change the button is invisible and the cell is blank. "1": today the cell reads "1". With the change it reads "可申请退保", and the tap opens the surrender flow with the bound record.

I also checked the boundaries of the parsing. "2" and "2#" both produce the refusal text, as `split` did before: "2".split("#") and "2#".split("#") both give a single element, and `substring` after the '#' gives "" in the second case, which falls back to the refusal. A value like "21" starts with "2" but has no '#', so it is a tip kind that shows the refusal, the same toast as before. Null, which `"0".equals` never matched, now hides the button instead of leaving a dead one. "1" is checked before the "2" prefix, but no value can match both, so the order does not matter.

The public surface stays as it is. The constructor, `setUpdate`, `getCount`, `getItem` and `getView` keep their signatures and meaning, so the activity that builds the adapter and calls `setUpdate(resp.getContList())` is unaffected. The test that binds a "with message" and a "without message" record and clicks `R.id.btnAction` on each should still see the tip and then the refusal through `MyTips`, probably for "2#…" and "2" values. The test that only constructs the adapter is unaffected too.

A test should pin down several things. First, `tvRevoke` text for "1", "0", "2#x", "2#a#b", an empty string and an unknown code. Second, the button visibility for null and empty. Third, that a tip with a '#' inside arrives in the toast whole. Fourth, that after the caller's list is replaced in place without a refresh, tapping the surrender button of an already-bound row serializes the record that row displays.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per policy record from GetMyMoneyDetialResp, with its amounts, status and dates,
  * plus two actions. setUpdate replaces the record list and refreshes, and getView binds a record
- * to a recycled or new row through a ViewHolder stored as the view's tag. The status button either
- * shows a tip through MyTips or starts SurrenderEntryStepOneActivity with the record serialized to
- * JSON. The detail button starts PolicyItemActivity with the record's contract number. Both
- * launches use the Context passed to the constructor.
+ * to a recycled or new row through a ViewHolder stored as the view's tag. The surrender status is
+ * decoded once per bind into a readable label and an action. The status button either shows a tip
+ * through MyTips or starts SurrenderEntryStepOneActivity with the bound record serialized to JSON,
+ * and is hidden when the status offers nothing to do. The detail button starts PolicyItemActivity
+ * with the record's contract number. Both launches use the Context passed to the constructor.
  */
 package chen.anew.com.zhujiang.adpter;
 
@@ -92,17 +93,15 @@
 		// Final so the detail click handler can read it later.
 		final GetMyMoneyDetialResp.ContListBean assetDetailListBean = records.get(position);
 
-		// The status string decides both the button and its click. "0" hides the button. "1" opens
-		// the surrender flow. A value starting with "2" shows the text after '#', or the refusal
-		// when it has none. Any other non-empty value shows a refusal. Empty leaves the button
-		// visible but the click does nothing.
-		final  String isSurrenderRseceive = assetDetailListBean.getIsSurrenderRseceive();
-		if ("0".equals(isSurrenderRseceive)){//0  隐藏按钮
+		// The status string is decoded once into a SurrenderState, which then drives the button's
+		// visibility, the status text and the click, so the three cannot disagree. "0", empty and
+		// null hide the button, because none of them leads anywhere when clicked.
+		final SurrenderState surrenderState = SurrenderState.parse(assetDetailListBean.getIsSurrenderRseceive());
+		if (surrenderState.hidesButton()){//0 或空 隐藏按钮
 			h.btnSurrenderstatus.setVisibility(View.INVISIBLE);
 		}else {
 			// Reset to VISIBLE because a recycled row may still be INVISIBLE from an earlier
-			// status "0" record; INVISIBLE rather than GONE keeps the button's space in the
-			// layout.
+			// hidden record; INVISIBLE rather than GONE keeps the button's space in the layout.
 			h.btnSurrenderstatus.setVisibility(View.VISIBLE);
 		}
 
@@ -115,8 +114,8 @@
 		h.tvOrderNum.setText(assetDetailListBean.getContNo());
 		h.tvMerchantStatus.setText(assetDetailListBean.getContStatus());
 
-		// The raw status string itself is shown, including any "2#" prefix.
-		h.tvRevoke.setText(isSurrenderRseceive);
+		// A readable status is shown instead of the raw code, so "2#text" shows only "text".
+		h.tvRevoke.setText(surrenderState.getLabel());
 		h.tvProductName.setText(assetDetailListBean.getMainRiskName());
 		h.tvOrderTypeName.setText(assetDetailListBean.getOrderTypeLabel());
 		h.tvContinuePay.setText(assetDetailListBean.getResale());
@@ -129,26 +128,7 @@
 		h.btnSurrenderstatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(isSurrenderRseceive)){
-					if (isSurrenderRseceive.startsWith("2")){//2#提示信息
-
-						// Expects "2#text", where split[1] is the message. A value with no '#', or
-						// nothing after it, has no second element and shows the refusal.
-						String[] split = isSurrenderRseceive.split("#");
-						MyTips.makeText(context,split.length > 1 ? split[1] : "不允许退保",Toast.LENGTH_SHORT);
-						MyTips.show();
-					}else if ("1".equals(isSurrenderRseceive)){//正常状态就去做 申请退保
-						Intent intent = new Intent(context,SurrenderEntryStepOneActivity.class);
-						// The record is read again by position at click time and passed as a
-						// fastjson string under "dataJSON".
-						intent.putExtra("dataJSON", JSONObject.toJSONString(records.get(position)));
-						context.startActivity(intent);
-					}else {//不允许退保
-						MyTips.makeText(context,"不允许退保",Toast.LENGTH_SHORT);
-						MyTips.show();
-					}
-				}
-
+				onSurrenderClick(surrenderState, assetDetailListBean);
 			}
 		});
 		h.btnDetial.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +145,30 @@
 	}
 
 	/**
+	 * Acts on a surrender button click for one bound record. The record is the one captured when
+	 * the row was bound, so a click always acts on the record the row shows, even if the caller's
+	 * list was changed or shortened since without the row being bound again.
+	 */
+	private void onSurrenderClick(SurrenderState state, GetMyMoneyDetialResp.ContListBean record) {
+		switch (state.getKind()) {
+			case SurrenderState.APPLY://正常状态就去做 申请退保
+				Intent intent = new Intent(context,SurrenderEntryStepOneActivity.class);
+				// The record is passed as a fastjson string under "dataJSON".
+				intent.putExtra("dataJSON", JSONObject.toJSONString(record));
+				context.startActivity(intent);
+				break;
+			case SurrenderState.TIP://2#提示信息
+			case SurrenderState.REFUSED://不允许退保
+				MyTips.makeText(context,state.getLabel(),Toast.LENGTH_SHORT);
+				MyTips.show();
+				break;
+			default:
+				// Hidden states have an invisible button; nothing to do if a click still arrives.
+				break;
+		}
+	}
+
+	/**
 	 * A non-empty list is kept as given, not copied, so later changes the caller makes to it show
 	 * up after the next refresh.
 	 */
@@ -175,6 +179,60 @@
 			records = contListBeanList;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The decoded form of getIsSurrenderRseceive. "1" allows applying for surrender. A value
+	 * starting with "2" carries a tip after the first '#', and the whole rest is kept, so "2#a#b"
+	 * gives "a#b"; without a tip it falls back to the refusal. "0", null and empty hide the button,
+	 * "0" still showing the refusal as its label. Any other value is a refusal.
+	 */
+	static final class SurrenderState {
+		static final int HIDDEN = 0;
+		static final int APPLY = 1;
+		static final int TIP = 2;
+		static final int REFUSED = 3;
+
+		static final String REFUSAL = "不允许退保";
+		static final String APPLY_LABEL = "可申请退保";
+
+		private final int kind;
+		private final String label;
+
+		private SurrenderState(int kind, String label) {
+			this.kind = kind;
+			this.label = label;
+		}
+
+		static SurrenderState parse(String raw) {
+			if (TextUtils.isEmpty(raw)) {
+				return new SurrenderState(HIDDEN, "");
+			}
+			if ("0".equals(raw)) {
+				return new SurrenderState(HIDDEN, REFUSAL);
+			}
+			if ("1".equals(raw)) {
+				return new SurrenderState(APPLY, APPLY_LABEL);
+			}
+			if (raw.startsWith("2")) {
+				int hash = raw.indexOf('#');
+				String tip = hash < 0 ? "" : raw.substring(hash + 1);
+				return new SurrenderState(TIP, TextUtils.isEmpty(tip) ? REFUSAL : tip);
+			}
+			return new SurrenderState(REFUSED, REFUSAL);
+		}
+
+		int getKind() {
+			return kind;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		boolean hidesButton() {
+			return kind == HIDDEN;
+		}
 	}
 
 	/**
